The snap power ratio routine only behaves for the exact inputs it is used with today. A sample rate below 511 turns the bin resolution into zero and the band boundaries into nonsense. Rates a little higher push the summed band past the 512-entry power array, or into the mirrored half of the spectrum, so the ratio can exceed 1. An event longer than 512 samples crashes in the copy. A row count larger than the table fails with a bare index error, and a silent event yields NaN. Every event should give a ratio between 0 and 1, and truly bad arguments should be rejected with a clear message.

The routine takes up to ten events, zero-pads each into a 512-point FFT, and reports for each one the share of power between roughly 1500 and 3000 Hz. The band is turned into bin indices through Rf, which is Fs / S computed in integer arithmetic before widening to float. With Fs = 16000 that gives Rf = 31, pow_start = 49 and pow_end = 98, so bins 49 to 97 are summed against the first 256 bins. That one case works. Around it, several inputs lead to crashes, to values above 1, or to NaN.

The first cause is the sample rate. For any Fs below 511, Rf is 0. Then 1500f / Rf is positive infinity, Math.round of infinity saturates at Integer.MAX_VALUE, and adding 1 overflows to a large negative number. Both boundaries come out the same, the band loop never runs, and the result looks valid without meaning anything. Fs of zero or below takes the same path. No band can be placed without a usable resolution, so I reject such a rate with an IllegalArgumentException. That is the exception type the method already uses for too many events. The check has to come before Rf is used.

The second cause is how far the band reaches. For Fs from 511 up to about 6000, Rf lies between 1 and 11, and pow_end lands beyond 256. With Fs = 1000, Rf is 1, pow_start is 1501 and pow_end is 3001, so the loop reads power[1501] and throws ArrayIndexOutOfBoundsException. With Fs = 4000, Rf is 7, pow_start is 215 and pow_end is 430. Nothing throws there, but bins 256 to 429 belong to the mirrored half. They are added to sel_pow and left out of tot_pow, so the ratio can exceed 1. Part of the requested band simply lies above half the sample rate, where the spectrum holds no energy of its own.

Clamping both boundaries to 256, the size of the half spectrum that tot_pow already covers, deals with both rates. At Fs = 4000 the sum then runs over bins 215 to 255. At Fs = 1000 both boundaries become 256, the loop is empty, and the ratio is 0. That is the honest answer when the whole band sits above the Nyquist frequency. Because pow_start can never exceed pow_end after clamping, the selected bins stay a subset of the total bins, and for finite input the ratio stays within 0 and 1. At Fs = 16000 the clamp changes nothing, since 49 and 98 are both below 256, and the existing caller that passes 16000 keeps its current numbers.

I considered rejecting every rate whose band does not fit below 256, which means every rate under roughly 6132. That would refuse ordinary rates such as 4000 or 5000, where a partial band is still meaningful. So clamping is the better fit for those rates, and rejection stays reserved for the rates where Rf collapses to zero.

The third cause is the row count. The method only checks n_events against 10. If a caller passes a table with fewer rows than n_events, the loop indexes events[i] past the end and the error names neither the argument nor the mismatch. I add a check inside the n_events > 0 branch that throws an IllegalArgumentException naming both numbers. Placing it there keeps the n_events > 10 check first, with its existing message. It also keeps the n_events <= 0 path returning the zero array without touching events.

The fourth cause is event length. System.arraycopy copies events[i].length samples into the 512-entry fftinr, and the comment already admits that longer events make it throw. The FFT can only see 512 points, so the useful reading of a longer event is its first 512 samples. I copy Math.min(events[i].length, 512) samples and rewrite the comment to say that. Events of 512 samples or fewer are copied exactly as before, so their results do not change.

The fifth cause is an event without power. An all-zero row gives tot_pow = 0 and sel_pow = 0, so 0/0 stores NaN in percent_pow[i]. A caller that compares the value against a threshold gets false from every comparison, which probably reads as "not a snap" only by accident. Samples that are NaN or infinite have the same effect, because they carry NaN into the ratio. I keep the division and then set the entry to 0 when tot_pow is not positive (the negated comparison also catches NaN) or when the quotient is NaN. A total of positive infinity with a finite selection already divides to 0. Zero is also the value unused entries at n_events and above hold, so the returned array uses one meaning for "nothing to report".

The comments need updating to match. The "0/0, which is NaN" comment becomes false and is rewritten. The band comment gains a sentence about the clamp, while its worked example for 16000 stays true. The Javadoc gets the minimum sample rate, the truncation of long rows, the 0 result for a powerless event, and the exceptions now thrown. The debug log line still prints tot_pow, sel_pow and the final percent_pow[i], so a clamped or zeroed value shows up in the log as it is returned.

Some behaviour deliberately stays as it is. The integer-division resolution is kept, because fixing it would shift the band at 16000 and change what the existing caller receives. The 10-event limit and its message are unchanged. A null row inside the table still fails at events[i].length, because guarding nulls is not what this change is about.

Tests should pin down the following. Fs = 16000 with a known tone gives the same ratio as today. Fs = 4000 yields a ratio no greater than 1. Fs = 1000 yields 0 instead of an index exception. Fs = 500 and Fs = 0 throw IllegalArgumentException. A 600-sample event gives the same result as its first 512 samples. An all-zero event yields exactly 0. n_events = 3 with a two-row table throws IllegalArgumentException, while n_events = 0 with that table still returns ten zeros.

@@ -9,22 +9,34 @@
 	
 	/**
 	 * Compute, for each event, the percentage of power in the frequency range of interest
-	 * @param events, the table storing the event series, one for each row
+	 * @param events, the table storing the event series, one for each row; only the first 512
+	 * samples of a longer row are analysed
 	 * @param n_events, the number of events actually present in the table (avoid value garbage)
-	 * @param Fs, sample rate
+	 * @param Fs, sample rate, at least 511
 	 * @param logWriter, optional writer for debug output, may be null
-	 * @return percent of power in the frequency range of interest
+	 * @return percent of power in the frequency range of interest, 0 for an event without power
+	 * @throws IllegalArgumentException if n_events exceeds 10 or the rows of events, or if Fs is below 511
 	 */
 	public static float[] snapRecognition(final float[][] events, final int n_events, final int Fs, final BufferedWriter logWriter) {
 		
 		final int S = 511;																		// size of the window
+		// A sample rate below S makes Rf zero, and the band boundaries below would come from a
+		// division by zero. Such a rate cannot resolve the band at all, so it is rejected.
+		if (Fs < S) {
+			
+			throw new IllegalArgumentException("sample rate too low: " + Fs);
+		}
+		
 		// Fs / S is integer division before widening. With Fs = 16000 this gives 31, not 31.31.
 		final float Rf = Fs / S;																// resolution of the freq axis (integer division)
 		
 		// With Rf = 31, round(1500/31) = 48 and round(3000/31) = 97, each plus 1. So bins 49 to 97
-		// are summed.
-		final int pow_start = Math.round(1500f / Rf) + 1;								// boundaries of selected power interval
-		final int pow_end = Math.round(3000f / Rf) + 1;
+		// are summed. Both boundaries are clamped to the 256 bins of the non-mirrored half, the
+		// same bins the total power covers. A low sample rate therefore cannot push the interval
+		// past the end of the power array or into the mirrored half; the part of the band above
+		// half the sample rate simply holds no power.
+		final int pow_start = Math.min(Math.round(1500f / Rf) + 1, 256);				// boundaries of selected power interval
+		final int pow_end = Math.min(Math.round(3000f / Rf) + 1, 256);
 		
 		// Ten entries, matching the limit on n_events. Entries at n_events and above stay 0.
 		final float[] percent_pow = new float[10];
@@ -36,6 +48,11 @@
 		
 		} else if (n_events > 0) {
 			
+			if (n_events > events.length) {
+				
+				throw new IllegalArgumentException("n_events " + n_events + " exceeds the " + events.length + " rows of events");
+			}
+			
 			for (int i=0; i<n_events; i++) {
 				
 				final float[] power = new float[512];
@@ -43,9 +60,10 @@
 				final float[] ffttmp = new float[512];
 				
 				final FFT fft = new FFT(512);
-				// Each event is zero-padded into 512 points. An event longer than 512 samples
-				// makes arraycopy throw.
-				System.arraycopy(events[i], 0, fftinr, 0, events[i].length);
+				// Each event is zero-padded into 512 points. An event longer than 512 samples is
+				// cut to its first 512 samples, the size of the FFT, instead of overrunning fftinr.
+				final int len = Math.min(events[i].length, 512);
+				System.arraycopy(events[i], 0, fftinr, 0, len);
 				fft.fft(fftinr, ffttmp);
 				
 				for (int j=0; j<512; j++) {
@@ -69,8 +87,14 @@
 					sel_pow += power[j];
 				}
 				
-				// An all-zero event gives 0/0, which is NaN.
+				// An event without power (all zero) would give 0/0, and samples that are NaN or
+				// infinite would carry NaN into the ratio. Both are reported as 0, the value an
+				// unused entry holds, so no caller has to compare against NaN.
 				percent_pow[i] = sel_pow/tot_pow;
+				if (!(tot_pow > 0f) || Float.isNaN(percent_pow[i])) {
+					
+					percent_pow[i] = 0f;
+				}
 			
 				writeLine("tot_pow " + tot_pow + ", sel_pow " + sel_pow + ", percent_pow[" + i + "] " + percent_pow[i], logWriter);
 			}
